Recomposing any of the five form screens depends on arguments kept in loosely typed fields and cast back later. Nothing but convention keeps what a constructor stores in step with what is read out, so a mismatch compiles cleanly and only crashes when the screen recomposes. An unknown variant value also ends up quietly at the two-item selection screen.

We want the compiler to check each screen's arguments against the constructor that received them, with no cast back to a guessed type at recomposition. Existing constructors, public fields, the arguments and masks each screen receives, and the returned value must stay as they are.

The class is one Function2 standing in for five different recompositions. Each constructor sets variant, puts its arguments in a shared set of fields, and leaves it to invoke to work out what those fields mean. Several of them are declared as Object, so the precise types known in the constructor signature are lost on storage and have to be asserted again in a different method, a long way from where they were known.

That round trip is the weakness. In invoke the variant 0 branch casts fourthArg to FormOption, variant 1 casts the same field to Function0, variant 2 to UiState, variant 3 to Function4, and the default branch to SelectionItem. Each of these is correct only because a particular constructor stored that type. The field comment on firstArg says as much: the cast must match what the constructor of the same variant stored, or it throws ClassCastException.

The failure would also arrive late. Suppose someone adjusts the variant 4 constructor and stores its String firstArg in fourthArg. Object accepts it, the class compiles, and the screen is untouched when the instance is built. Only when Compose calls invoke does the SelectionItem cast fail. A mistake that is plain from the constructor signature becomes a runtime crash on a path that a quick look at the screen may never exercise.

The switch adds a second soft spot. Variant 4 has no case of its own; it is whatever is left after 0 to 3. Today only the constructors set the field, so no wrong value can occur, but a sixth constructor added without a matching case would land in TwoItemSelectionScreen.guaranteesList and fail on casts that have nothing to do with the real omission.

The direct cure is to make the screen call where the types are still known. Each constructor has every argument as a final parameter with its real type, so it can bind them into a small call object that still needs only a composer and the two masks. I want a private interface with a single method for that, and one private final field of that type which every constructor must assign. Since the field is final, a future constructor that forgets to choose a screen does not compile.

I consider simply moving each branch into its own private method. It would make invoke shorter, but the casts would move along with the code and the compiler would know no more than before. Five separate Function2 classes would give full typing, yet code that constructs this class would have to change, and the class would lose its purpose as a single entry point. Binding in the constructor gives the type checking without altering any signature.

The bound call has to read the constructor parameters and not the fields. Inside a constructor a bare firstArg means the parameter, with its declared type, while this.firstArg is the Object field. Using the bare names is what removes the casts. The lambda parameters need names that do not clash with changedFlags and defaultFlags, which are constructor parameters in the same scope, so I call them changed and defaults.

Argument order is where I can do harm, because the numbering of the fields does not follow the call order. Variant 0 passes fourthArg before thirdArg, variant 2 starts with fourthArg and fifthArg, variant 3 starts with secondArg, and variant 4 starts with fourthArg and sixthArg. In all five cases the existing call follows the parameter order of its constructor, which gives me a simple rule to check each binding against: read the signature from left to right, then append the composer and the masks.

The compiler does not catch everything. Variant 1 takes nine Function0 callbacks, and exchanging two of them remains legal, just as exchanging the two SelectionItem values in variant 4 does. What goes away is the class of mistakes where the types differ. For same-typed neighbours the order still needs a careful reading and a test.

The mask handling is the same in every branch and can live once in invoke. Take a variant 0 instance with changedFlags 6 and defaultFlags 0. At present invoke computes 6 | 0x1, which is 7, runs 7 and 0 through updateChangedFlags, and hands both results to FormScreen.guaranteesList6 after the composer. With the bound call, invoke computes the same 7 and 0, runs them through the same function in the same order, and passes the results on as changed and defaults to the same method.

The second argument of invoke needs some care, since its value is never used but its type is still checked. Some branches call getClass on it and others call intValue, and both reject null with a NullPointerException and a non-Integer with a ClassCastException. Passing null as o1 therefore fails today before any screen is called, and it must go on doing so. A single intValue call ahead of the masks keeps that, and the Composer cast above it stays first. In variants 1 and 3 a few field casts currently precede this check, but the constructor signatures guarantee they succeed, so no different exception can surface.

The public fields stay, with their names, types and contents, because code elsewhere may read them. The price is that an instance holds its arguments twice, once in the fields and once in the bound call, plus one small extra object. These are references and not copies, and every field involved is final, so the two cannot drift apart. I accept that in exchange for leaving the public surface alone; whether anything still reads those fields would have to be checked before they could go.

Several comments would become false and have to follow. The header says invoke switches on variant and casts the fields back, the class comment says variant picks the screen, and the comment on variant describes the default branch. The firstArg comment should warn whoever reads the field directly instead of talking about invoke, and the one on the three named callbacks should no longer claim that the fields themselves go straight to the callee.

A test should build one instance per constructor with distinct values in every position, above all distinct callbacks where neighbours share a type, invoke it, and confirm that the matching screen receives them in signature order along with the composer. It should also pin that bit 0 is set in the changed mask before conversion, that the default mask gets no extra bit, that Unit comes back, and that a null second argument still throws before any screen is reached. Reading variant and the public fields after construction would complete the compatibility side.

@@ -1,10 +1,11 @@
 /*
  * Recomposes one of five form screens by calling its composable with arguments captured when the
  * instance was built, as the Function2 that Compose calls with a Composer and a changed mask. Each
- * constructor fixes variant to a value from 0 to 4 and stores its arguments in the same set of
- * loosely typed fields, so one field holds different types per variant. invoke switches on
- * variant, casts each field back to the type its constructor stored, and passes the stored changed
- * and default masks on through updateChangedFlags.
+ * constructor binds its arguments, at their declared types, into a call on its own screen. invoke
+ * makes that call and passes the stored changed and default masks on through updateChangedFlags.
+ * The constructors also fix variant to a value from 0 to 4 and store their arguments in the same
+ * set of loosely typed public fields, so one field holds different types per variant; invoke reads
+ * only the two masks from them.
  */
 package com.google.sgom2;
 
@@ -25,18 +26,32 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
-/** Recomposes one of several screens with its captured arguments; {@code variant} picks the screen. */
+/** Recomposes one of several screens with its captured arguments; the constructor picks the screen. */
 public final class GuaranteesListUpdate implements Function2 {
     /**
-     * Only the constructors set this, to a value from 0 to 4, and invoke sends 4 and any unknown
-     * value to the default branch.
+     * One screen's composable with its own arguments already bound; only the composer and the two
+     * converted masks are left to supply.
+     */
+    private interface ScreenCall {
+        void recompose(Composer composer, int changed, int defaults);
+    }
+
+    /**
+     * Set by every constructor to a call on its own screen. The call captures the constructor's
+     * parameters and not the loosely typed fields below, so the compiler checks each argument
+     * against the screen and invoke has nothing to cast back.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * Only the constructors set this, to a value from 0 to 4 that tells which of them built the
+     * instance. invoke does not read it, because screenCall already leads to the right screen.
      */
     public final byte variant;
 
     /**
-     * Holds a String in variants 0, 2, 3 and 4 and a LoginCredentialsUiState in variant 1. The
-     * cast in invoke must match what the constructor of the same variant stored, or it throws
-     * ClassCastException.
+     * Holds a String in variants 0, 2, 3 and 4 and a LoginCredentialsUiState in variant 1. Code
+     * that reads it must choose its cast by variant, or the cast throws ClassCastException.
      */
     public final Object firstArg;
     public final Object fourthArg;
@@ -45,8 +60,8 @@
     public final Object sixthArg;
     public final Object seventhArg;
     /**
-     * onCallbackC, onCallbackD and onCallbackE hold a Function0 in every variant and go straight
-     * to the callee without casts.
+     * onCallbackC, onCallbackD and onCallbackE hold a Function0 in every variant, so they need no
+     * cast.
      */
     public final Function0 onCallbackC;
     public final Function0 onCallbackD;
@@ -82,6 +97,13 @@
      */
     public GuaranteesListUpdate(final String firstArg, final String secondArg, final boolean flag, final FormOption fourthArg, final String thirdArg, final Function0 onCallbackC, final Function0 onCallbackD, final Function0 onCallbackE, final Function1 onValueChange, final Function1 fifthArg, final Function5 sixthArg, final Function2 seventhArg, final Function3 eighthArg, final int changedFlags, final int defaultFlags) {
         this.variant = 0;
+        // Arguments go out in the constructor's parameter order, as in every variant, so thirdArg
+        // follows fourthArg here.
+        this.screenCall = (composer, changed, defaults) -> FormScreen.guaranteesList6(
+                firstArg, secondArg, flag, fourthArg, thirdArg,
+                onCallbackC, onCallbackD, onCallbackE, onValueChange,
+                fifthArg, sixthArg, seventhArg, eighthArg,
+                composer, changed, defaults);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -106,6 +128,10 @@
      */
     public GuaranteesListUpdate(final LoginCredentialsUiState firstArg, final SnackbarHostState secondArg, final Function1 onValueChange, final Function0 onCallbackC, final Function0 onCallbackD, final Function0 onCallbackE, final Function0 thirdArg, final Function0 fourthArg, final Function0 fifthArg, final Function0 sixthArg, final Function0 seventhArg, final Function0 eighthArg, final boolean flag, final int changedFlags, final int defaultFlags) {
         this.variant = 1;
+        this.screenCall = (composer, changed, defaults) -> LoginCredentialsScreen.guaranteesList4(
+                firstArg, secondArg, onValueChange, onCallbackC, onCallbackD, onCallbackE,
+                thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, eighthArg, flag,
+                composer, changed, defaults);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.onValueChange = onValueChange;
@@ -129,6 +155,12 @@
      */
     public GuaranteesListUpdate(final UiState fourthArg, final UiState fifthArg, final String firstArg, final String secondArg, final boolean flag, final String thirdArg, final Function0 onCallbackC, final Function0 onCallbackD, final Function1 onValueChange, final Function0 onCallbackE, final Function0 sixthArg, final Function0 seventhArg, final Function0 eighthArg, final int changedFlags, final int defaultFlags) {
         this.variant = 2;
+        // The two UiState values go first, then the strings, the flag and the callbacks.
+        this.screenCall = (composer, changed, defaults) -> TwoStateScreen.guaranteesList3(
+                fourthArg, fifthArg, firstArg, secondArg, flag, thirdArg,
+                onCallbackC, onCallbackD, onValueChange, onCallbackE,
+                sixthArg, seventhArg, eighthArg,
+                composer, changed, defaults);
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.firstArg = firstArg;
@@ -152,6 +184,12 @@
      */
     public GuaranteesListUpdate(final UiState secondArg, final String firstArg, final boolean flag, final List thirdArg, final Function0 onCallbackC, final Function0 onCallbackD, final Function0 onCallbackE, final Function1 onValueChange, final Function4 fourthArg, final Function4 fifthArg, final Function0 sixthArg, final Function4 seventhArg, final Function4 eighthArg, final int changedFlags, final int defaultFlags) {
         this.variant = 3;
+        // secondArg, the UiState, leads the call and firstArg, the String, follows it.
+        this.screenCall = (composer, changed, defaults) -> GuaranteesListScreen.guaranteesList2(
+                secondArg, firstArg, flag, thirdArg,
+                onCallbackC, onCallbackD, onCallbackE, onValueChange,
+                fourthArg, fifthArg, sixthArg, seventhArg, eighthArg,
+                composer, changed, defaults);
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -175,6 +213,12 @@
      */
     public GuaranteesListUpdate(final SelectionItem fourthArg, final SelectionItem sixthArg, final String firstArg, final boolean flag, final String secondArg, final String thirdArg, final String seventhArg, final Function0 onCallbackC, final Function0 onCallbackD, final Function1 onValueChange, final Function0 onCallbackE, final Function1 fifthArg, final Function0 eighthArg, final int changedFlags, final int defaultFlags) {
         this.variant = 4;
+        // The two SelectionItem values lead the call, ahead of the strings and the flag.
+        this.screenCall = (composer, changed, defaults) -> TwoItemSelectionScreen.guaranteesList(
+                fourthArg, sixthArg, firstArg, flag, secondArg, thirdArg, seventhArg,
+                onCallbackC, onCallbackD, onValueChange, onCallbackE,
+                fifthArg, eighthArg,
+                composer, changed, defaults);
         this.fourthArg = fourthArg;
         this.sixthArg = sixthArg;
         this.firstArg = firstArg;
@@ -195,63 +239,12 @@
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final Composer composer = (Composer) o;
-        // Each case breaks after its single call, so no branch falls through into another.
-        switch (this.variant) {
-            case 0: {
-                ((Integer) o1).getClass();
-                // The incoming mask in o1 is only cast to Integer and its value is unused, as in
-                // every branch; the callee gets the stored masks instead.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                // Arguments go out in the constructor's parameter order, so thirdArg follows
-                // fourthArg here.
-                FormScreen.guaranteesList6((String) this.firstArg, (String) this.secondArg, this.flag, (FormOption) this.fourthArg, (String) this.thirdArg, this.onCallbackC, this.onCallbackD, this.onCallbackE, this.onValueChange, (Function1) this.fifthArg, (Function5) this.sixthArg, (Function2) this.seventhArg, (Function3) this.eighthArg, composer, updateChangedFlags, updateChangedFlags2);
-                break;
-            }
-            case 1: {
-                final Function0 function0 = (Function0) this.thirdArg;
-                final Function0 function2 = (Function0) this.fourthArg;
-                final Function0 function3 = (Function0) this.fifthArg;
-                final boolean b = this.flag;
-                ((Integer) o1).intValue();
-                // Here o1 is unboxed with intValue rather than getClass, but either way only a
-                // null or a non-Integer fails, and the value is dropped.
-                LoginCredentialsScreen.guaranteesList4((LoginCredentialsUiState) this.firstArg, (SnackbarHostState) this.secondArg, this.onValueChange, this.onCallbackC, this.onCallbackD, this.onCallbackE, function0, function2, function3, (Function0) this.sixthArg, (Function0) this.seventhArg, (Function0) this.eighthArg, b, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-                break;
-            }
-            case 2: {
-                ((Integer) o1).getClass();
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                // The two UiState fields go first, then the strings, the flag and the callbacks in
-                // constructor order.
-                TwoStateScreen.guaranteesList3((UiState) this.fourthArg, (UiState) this.fifthArg, (String) this.firstArg, (String) this.secondArg, this.flag, (String) this.thirdArg, this.onCallbackC, this.onCallbackD, this.onValueChange, this.onCallbackE, (Function0) this.sixthArg, (Function0) this.seventhArg, (Function0) this.eighthArg, composer, updateChangedFlags3, updateChangedFlags4);
-                break;
-            }
-            case 3: {
-                // The locals take their casts first, so a type mismatch fails before the screen
-                // call starts.
-                final Function4 function4 = (Function4) this.fourthArg;
-                final Function4 function5 = (Function4) this.fifthArg;
-                final Function0 function6 = (Function0) this.sixthArg;
-                final Function4 function7 = (Function4) this.seventhArg;
-                final Function4 function8 = (Function4) this.eighthArg;
-                ((Integer) o1).intValue();
-                // secondArg, the UiState, leads the call and firstArg, the String, follows it,
-                // matching the variant 3 constructor.
-                GuaranteesListScreen.guaranteesList2((UiState) this.secondArg, (String) this.firstArg, this.flag, (List) this.thirdArg, this.onCallbackC, this.onCallbackD, this.onCallbackE, this.onValueChange, function4, function5, function6, function7, function8, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-                break;
-            }
-            default: {
-                ((Integer) o1).getClass();
-                final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                // This branch is also reached by any variant outside 0 to 3, but only the variant
-                // 4 constructor stores the SelectionItem types cast here.
-                TwoItemSelectionScreen.guaranteesList((SelectionItem) this.fourthArg, (SelectionItem) this.sixthArg, (String) this.firstArg, this.flag, (String) this.secondArg, (String) this.thirdArg, (String) this.seventhArg, this.onCallbackC, this.onCallbackD, this.onValueChange, this.onCallbackE, (Function1) this.fifthArg, (Function0) this.eighthArg, composer, updateChangedFlags5, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-                break;
-            }
-        }
-        // Every branch returns Unit after its call.
+        // The incoming mask in o1 is only unboxed, so a null or a non-Integer fails here. Its value
+        // is dropped, and the screen gets the stored masks instead.
+        ((Integer) o1).intValue();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        final int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        this.screenCall.recompose(composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
